While the refund details for a train order are still loading, or if they never arrive, the price rows stay unfilled, although every ticket in the order already carries its price, service charge and estimated refund. Travellers weighing a refund should see order totals from those ticket figures straight away, each prefixed with 约 so that nobody takes it for the final amount. Confirmed figures must replace the estimates when they arrive and must never be overwritten by them. Orders already being refunded, and orders without tickets, should keep waiting for the confirmed figures as they do now.

The need shows in the passenger loop of displayView. For every ticket it calls Double.valueOf on the price, the refund service charge and the estimated refund price, and then drops all three results. The work of reading the figures is done, but nothing reaches the user. The only code here that writes tvTicketPrice, tvChargeFee and tvRefundFee is showTrainRefundDetails, which needs a TrainRefundDetailEntity, so until that entity arrives the three rows hold whatever the layout gives them.

Take an order with two tickets, each priced "55.5" with a charge of "3" and an estimated refund of "52.5". Under the present lines the loop parses six numbers and forgets them, and the rows stay untouched. With the new lines the loop collects 111.0, 6.0 and 105.0, and the rows show those amounts as formatted by CommentMethod.getMoney, each with 约 in front. When the confirmed details arrive, the same rows are rewritten without the prefix.

The prefix matters as much as the numbers. The ticket field is itself called an estimate, and the service charge for a train refund probably depends on how close departure is, so the figure in the order may be out of date by the time the screen opens. Showing it in exactly the form of the confirmed amount would mislead someone about to give up a seat. One short word in front of each amount is enough, and it needs no new view in the layout.

I keep the prefix as a constant in the class rather than a string resource. A resource would mean touching another file for a single character, and displayView already passes DateTimeUtil a literal Chinese date pattern, so a literal in code is not foreign to this screen. If the strings are ever translated, this one should move along with them.

The order of events is the main trap. The request for confirmed figures and the filling of the view are separate steps, and I do not want to rely on displayView always running first, or only once. A boolean records that confirmed amounts have been shown, and the estimate is skipped once it is set. Whichever way the two calls fall, the confirmed amounts win.

In showTrainRefundDetails I parse all three strings before writing any row. At present the ticket price is written first and the other two are parsed afterwards, so a malformed charge throws NumberFormatException with one row already changed. That was harmless enough when the other rows were unfilled, but with estimates on screen it would leave one confirmed amount beside two estimated ones. The exception for a malformed string remains; it just comes before any row is touched, and the flag is set only after all three have parsed.

The ticket totals are summed as BigDecimal, not as double. Two charges of "1.1" and "2.2" added as doubles give 3.3000000000000003, while adding BigDecimal.valueOf of each gives 3.3. How getMoney rounds is something I would have to check, and I would rather hand it a clean value than depend on that. The sum turns back into a double only at the very end, because a double is what getMoney is already given for the ticket price.

I leave the Double.valueOf calls at the point where the ticket is read. They accept the same input as today, and a ticket with a non-numeric amount fails there as it does now. The one theoretical difference is a literal NaN or infinity, which Double.valueOf accepts and BigDecimal.valueOf rejects; I do not expect a ticket price to hold either. Making broken ticket data tolerable would be a separate decision, and a total that silently left out a ticket would be worse than none.

An order with an empty ticket list needs its own rule. The loop would not run, all three sums would be zero, and the screen would announce an approximate refund of nothing. The accumulator therefore counts the tickets it has taken in, and an empty one is never displayed. A genuine zero charge on a real ticket still appears, since it is the count that is tested and not the amount.

Orders already being refunded are a different case. DetailRefundTrainOrderActivity extends this class and overrides isRefunding, which here always returns false. Once a refund is under way an advance estimate has no use, and showing one could look like a change to the amount. I use that existing method as the condition, so any screen that reports a refund in progress keeps waiting for confirmed figures. ApplyRefundTrainOrderActivity also extends the class, and it gains the estimates as long as it leaves isRefunding alone, which is probably the case.

The comment on isRefunding says that its value goes to every passenger row. That would become only half the story, so it has to mention the estimate too. The description at the top of the class likewise needs to say that displayView can fill the price rows, since at present it credits only showTrainRefundDetails.

Another way would be to compute the totals when the order is read from the intent and write them there. I prefer displayView because it already walks the tickets and already sets tvPriceLabel in the same price block, so the estimate sits beside its label. I also pass the binding to the shared writing method explicitly. displayView uses the one it was handed, while showTrainRefundDetails goes on using getNavigationViewBind, and neither has to assume anything about when the other is ready.

The three sums and the count live in a small private nested class instead of four loose local variables. Its addTicket method takes plain doubles, which keeps the loop to a single call, and the display method receives one object. The writing of the three rows is shared, so estimated and confirmed amounts go through the same formatting and differ only in the prefix, which is an empty string for confirmed amounts.

A test should pin down the two-ticket order above: after displayView the rows carry 约 and the totals, and after showTrainRefundDetails they carry the confirmed amounts with no prefix. It should also call the two in the opposite order and find the confirmed amounts still there. Further cases are an empty ticket list and a subclass whose isRefunding returns true, both leaving the rows untouched, and a malformed confirmed charge, which should throw while all three estimates stay in place. One thing still has to be checked with real orders: whether a partly refunded order keeps its refunded tickets in the list, because the estimate would then count them as well.

@@ -2,7 +2,8 @@
  * Shows the refund details of a train order that arrives in the intent under "data" as an
  * OrderDetailEntity. initData stores that entity and asks TrainRefundDetailPresenter for the
  * refund amounts, which showTrainRefundDetails writes into the price rows. displayView fills the
- * passenger rows and the route block from the same entity. The timetable dialog fetches stops
+ * passenger rows and the route block from the same entity, and until the refund amounts arrive it
+ * fills the price rows with estimates summed from the tickets. The timetable dialog fetches stops
  * through TrainTimeTablePresenter and caches the response for later openings. After
  * showOrderRefund, OrderRemindPresenter is asked to "delete" the order's reminders, and
  * showOrderRemind removes the alarms and calendar events before resultActivity runs.
@@ -55,6 +56,7 @@
 import com.renberia.life.view.OrderActionView;
 import com.renberia.life.view.OrderRemindView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -76,6 +78,16 @@
      * without sending another request.
      */
     public TrainTimeTableEntity mTrainTimeTableEntity;
+    /**
+     * Put in front of every amount that is only estimated from the tickets, so that it cannot be
+     * taken for a confirmed one.
+     */
+    private static final String ESTIMATE_PREFIX = "约";
+    /**
+     * Set once showTrainRefundDetails has filled the price rows. From then on displayView leaves
+     * those rows alone, so an estimate never replaces a confirmed amount.
+     */
+    private boolean mRefundDetailShown;
     
     @Override
     public void init() {
@@ -154,6 +166,8 @@
             return;
         }
         List<PassengerEntity> passengerEntities = new ArrayList<>();
+        // Collects the amounts of all tickets for the estimated price rows.
+        RefundEstimate refundEstimate = new RefundEstimate();
         OrderTrainEntity trainOrder = mOrderDetailEntity.getTrainOrder();
         // serviceOrder supplies the route, times and train number used after the loop, and the
         // loop reads its tickets.
@@ -175,10 +189,11 @@
             // isRefunding always returns false here, so every row is marked as not refunding.
             passenger.setRefunding(isRefunding());
             passengerEntities.add(passenger);
-            // parsed only; the results are not used
-            Double.valueOf(ticket.getPrice());
-            Double.valueOf(ticket.getRefund_service_charge());
-            Double.valueOf(ticket.getEstimate_refund_price());
+            // A non-numeric amount makes Double.valueOf throw NumberFormatException.
+            refundEstimate.addTicket(
+                    Double.valueOf(ticket.getPrice()),
+                    Double.valueOf(ticket.getRefund_service_charge()),
+                    Double.valueOf(ticket.getEstimate_refund_price()));
             
         }
         mPassengerAdapter.setData(passengerEntities);
@@ -196,6 +211,7 @@
         // The train type is used as a prefix joined directly to the train number.
         mViewBinding.trainInfo.tvTrainNumber.setText(trainOrder.getTrain_type() + serviceOrder.getTrain_no());
         mViewBinding.priceInfo.tvPriceLabel.setText(R.string.ticket_price);
+        showRefundEstimate(mViewBinding, refundEstimate);
         // run_time_span is split into whole hours and leftover minutes. For example, 135 gives
         // hour 2 and minute 15.
         int hour = serviceOrder.getRun_time_span() / 60;
@@ -217,7 +233,8 @@
     }
     
     /**
-     * Always false; its value is passed to every passenger row in displayView.
+     * Always false; its value is passed to every passenger row in displayView. A subclass that
+     * returns true also gets no estimated amounts, only the confirmed ones.
      */
     public boolean isRefunding() {
         return false;
@@ -365,15 +382,63 @@
     
     @Override
     public void showTrainRefundDetails(TrainRefundDetailEntity trainRefundDetailEntity) {
-        // Each amount arrives as a string, is parsed with Double.valueOf and is formatted by
-        // CommentMethod.getMoney. A non-numeric string makes Double.valueOf throw
-        // NumberFormatException.
-        double actualMoney = Double.valueOf(trainRefundDetailEntity.getTicketPrice());
-        String s = CommentMethod.getMoney(actualMoney);
-        getNavigationViewBind().priceInfo.tvTicketPrice.setText(s);
-        s= CommentMethod.getMoney(Double.valueOf(trainRefundDetailEntity.getChargeFee()));
-        getNavigationViewBind().priceInfo.tvChargeFee.setText(s);
-        s=CommentMethod.getMoney(Double.valueOf(trainRefundDetailEntity.getRefundFee()));
-        getNavigationViewBind().priceInfo.tvRefundFee.setText(s);
+        // Each amount arrives as a string and is parsed with Double.valueOf. A non-numeric string
+        // makes Double.valueOf throw NumberFormatException. All three are parsed before any row is
+        // written, so the rows never mix confirmed and estimated amounts.
+        double ticketPrice = Double.valueOf(trainRefundDetailEntity.getTicketPrice());
+        double chargeFee = Double.valueOf(trainRefundDetailEntity.getChargeFee());
+        double refundFee = Double.valueOf(trainRefundDetailEntity.getRefundFee());
+        mRefundDetailShown = true;
+        showRefundAmounts(getNavigationViewBind(), "", ticketPrice, chargeFee, refundFee);
+    }
+    
+    /**
+     * Fills the price rows with the ticket totals while the confirmed amounts are missing. Nothing
+     * is written when the confirmed amounts are already shown, when the order is being refunded or
+     * when it has no tickets.
+     */
+    private void showRefundEstimate(RefundTrainOrderBinding viewBinding, RefundEstimate refundEstimate) {
+        if (mRefundDetailShown || isRefunding() || refundEstimate.isEmpty()) {
+            return;
+        }
+        showRefundAmounts(viewBinding, ESTIMATE_PREFIX,
+                refundEstimate.mTicketPrice.doubleValue(),
+                refundEstimate.mChargeFee.doubleValue(),
+                refundEstimate.mRefundFee.doubleValue());
+    }
+    
+    /**
+     * Writes the three price rows. Each amount is formatted by CommentMethod.getMoney and follows
+     * the prefix, which is empty for confirmed amounts.
+     */
+    private void showRefundAmounts(RefundTrainOrderBinding viewBinding, String prefix, double ticketPrice, double chargeFee, double refundFee) {
+        viewBinding.priceInfo.tvTicketPrice.setText(prefix + CommentMethod.getMoney(ticketPrice));
+        viewBinding.priceInfo.tvChargeFee.setText(prefix + CommentMethod.getMoney(chargeFee));
+        viewBinding.priceInfo.tvRefundFee.setText(prefix + CommentMethod.getMoney(refundFee));
+    }
+    
+    /**
+     * Sums the amounts of the tickets of one order. BigDecimal keeps the sums free of binary
+     * rounding, so 1.1 and 2.2 add up to 3.3.
+     */
+    private static class RefundEstimate {
+        private BigDecimal mTicketPrice = BigDecimal.ZERO;
+        private BigDecimal mChargeFee = BigDecimal.ZERO;
+        private BigDecimal mRefundFee = BigDecimal.ZERO;
+        private int mTicketCount;
+        
+        void addTicket(double ticketPrice, double chargeFee, double refundFee) {
+            mTicketPrice = mTicketPrice.add(BigDecimal.valueOf(ticketPrice));
+            mChargeFee = mChargeFee.add(BigDecimal.valueOf(chargeFee));
+            mRefundFee = mRefundFee.add(BigDecimal.valueOf(refundFee));
+            mTicketCount++;
+        }
+        
+        /**
+         * True when no ticket was added, which is not the same as amounts that add up to zero.
+         */
+        boolean isEmpty() {
+            return mTicketCount == 0;
+        }
     }
 }
